A tab sends its title, icon and tooltip to the tabbed pane using a position it was once given. If an earlier tab is removed and that position is not refreshed, the settings land on a neighbouring tab or fail with an index error. A tab placed in any other kind of container fails with a cast error.

Settings, tooltip reads and selection should always concern the tab itself, wherever it now stands. Where it is not a tab of a tabbed pane, title and icon file should still be remembered, the tooltip should read as null, and selecting it should do nothing.

The title, icon, tooltip and selection all go through the same expression: cast getParent() to DOOCSTabbedPane and call a method on it with the stored index. That rests on two assumptions, that the parent really is a DOOCSTabbedPane and that index is still where this pane sits. The setters check only that a parent exists, and showThisTab checks nothing at all.

The index is a snapshot. DOOCSTabbedPane calls setIndex with its current getTabCount(), which is right for a tab about to be appended. After that, the field comment says only setIndex changes it. A Swing tabbed pane shifts later tabs down when an earlier one goes, so the number is wrong from then on unless somebody calls setIndex again. Whether the pane renumbers its tabs on removal still has to be checked, but this class should not depend on it.

Take three tabs numbered 0, 1 and 2, and remove the first without renumbering. The second tab now stands at 0 but still holds 1. Calling setDoocsTabTitle("Pumps") on it runs setTitleAt(1, "Pumps") and renames its neighbour, while its own doocsTabTitle says "Pumps". The third tab now stands at 1 but holds 2, and the same call on it runs setTitleAt(2, "Pumps") against a pane with two tabs, which throws an IndexOutOfBoundsException before the field is even assigned. With the position looked up at call time, the two calls go to 0 and 1 and each tab renames itself.

The second case is the wrong kind of parent. EditorPanel creates DOOCSTab objects of its own, so a tab that ends up in some other container is quite conceivable. There, getParent() is not null, the guard passes, and the cast throws a ClassCastException. For setDoocsTabTitle that again happens before the title is stored, so the setting is lost as well. The class already has a sensible answer for a tab with no parent: keep title and icon file, leave the display alone. I want the same answer whenever this pane is not actually a tab.

My way is to ask the parent. A small private helper returns indexOfComponent(this) if the parent is a DOOCSTabbedPane, and -1 otherwise. The setIconAt, setTitleAt, getToolTipTextAt and similar calls indicate that DOOCSTabbedPane is a JTabbedPane, which supplies that lookup and itself gives -1 for a component that is not one of its tabs. One number therefore covers no parent, a foreign parent and a pane that does not hold this component. The instanceof test is also false for null, so no separate null check is needed.

I considered only checking index against getTabCount(). That would stop the exception for the third tab in the example, but the second tab's stale 1 is still in range and would keep renaming the neighbour, which is the worse failure because it is silent. Having the pane renumber its tabs after each removal is another route, but it lives in another class and would do nothing for a foreign parent. Searching the tabs on every call costs a short loop over a handful of components, which does not matter for setting a title.

I leave setIndex and getIndex as they are. DOOCSTabbedPane calls the first, and others probably read the second, so getIndex keeps returning the number that was last given. What does change is that this number no longer steers where settings go. When it matches the real position, as it does for a freshly appended tab, the result is the same as today. The header comment claims that setIndex must match before anything is set, and that stops being true, so it has to be reworded along with the field comment.

In setDoocsIconFile the position is needed in both the loading branch and the branch that clears the icon, so I fetch it once at the top, right after the file name is stored. The handling of a malformed URL and of a file that cannot be found stays as it is. An icon file for a pane that is not a tab is remembered but not loaded, exactly as happens now without a parent.

The tooltip is different, because it lives only on the parent's tab. Outside a tabbed pane the text is dropped and getToolTipText returns null, as it already does with no parent; I keep that rule and widen its comment. showThisTab currently throws a NullPointerException without a parent and a ClassCastException with a foreign one. There is nothing to select in either case, so it does nothing, and its comment should say so.

A test should build a pane with three tabs, remove the first, and check that title, tooltip, icon and selection on the remaining two reach their own positions whatever getIndex says. A second one should put a tab in a plain JPanel, set title and icon file, read both back, and confirm that getToolTipText gives null and showThisTab returns quietly. A third should keep the ordinary case fixed: a tab with a correct index behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the contents of one tab of a DOOCSTabbedPane as a layered pane. The tab's title, icon and
- * tooltip are not drawn by this pane but forwarded to the parent at the stored index, so setIndex
- * must match the tab's position before they are set. Settings are read and written by parameter
+ * tooltip are not drawn by this pane but forwarded to its tab in the parent, wherever that tab now
+ * stands; outside a DOOCSTabbedPane they are not shown. Settings are read and written by parameter
  * name for XML loading and saving, with the name carried as an attribute rather than an element.
  */
 package JalveZo;
@@ -17,7 +17,8 @@
 
 public class DOOCSTab  extends DOOCSLayeredPane {
     /**
-     * Position of this tab in the parent; it defaults to 0 and only setIndex changes it.
+     * Position last given to setIndex, 0 until then. It can be out of date once other tabs are
+     * removed, so calls to the parent use getTabPosition instead.
      */
     private int index=0;
     private String doocsIconFile=null;
@@ -49,37 +50,54 @@
     public int getIndex() {
         return index;
     }        
+    /**
+     * Position this pane has among the parent's tabs right now, or -1 if there is no parent, the
+     * parent is not a DOOCSTabbedPane, or this pane is not one of its tabs.
+     */
+    private int getTabPosition() {
+        if( getParent() instanceof DOOCSTabbedPane ) {
+            return ((DOOCSTabbedPane)getParent()).indexOfComponent(this);
+        }
+        return -1;
+    }
+    
+    /**
+     * The file name is always kept; the icon is loaded and shown only if this pane is a tab of the
+     * parent at call time.
+     */
     public void setDoocsIconFile(String file) {
         doocsIconFile=file;
-        if( file != null && getParent() != null ) {
+        int pos=getTabPosition();
+        if( file != null && pos >= 0 ) {
             if( file.startsWith("http://") ) {
                 try {
-                    ((DOOCSTabbedPane)getParent()).setIconAt(index,new ImageIcon(new URL(file)));
+                    ((DOOCSTabbedPane)getParent()).setIconAt(pos,new ImageIcon(new URL(file)));
                 } catch (MalformedURLException mue) {
                     System.out.println(getName()+mue);
                 }
             } else {
                 JSVNFileInfo fInfo=DOOCSParameter.getDoocsFilePath(file,this);
                 if( fInfo != null ) {
-                    ((DOOCSTabbedPane)getParent()).setIconAt(index,new ImageIcon(fInfo.buf));
+                    ((DOOCSTabbedPane)getParent()).setIconAt(pos,new ImageIcon(fInfo.buf));
                 } else {
-                    ((DOOCSTabbedPane)getParent()).setIconAt(index,null);
+                    ((DOOCSTabbedPane)getParent()).setIconAt(pos,null);
                 }
             }            
         }
-        if( file == null && getParent() != null ) ((DOOCSTabbedPane)getParent()).setIconAt(index,null);
+        if( file == null && pos >= 0 ) ((DOOCSTabbedPane)getParent()).setIconAt(pos,null);
     }
     public String getDoocsIconFile() {
         return doocsIconFile;
     }  
     
     /**
-     * The title field is kept even without a parent, but the parent's tab title is updated only if
-     * a parent exists at call time.
+     * The title field is always kept, but the parent's tab title is updated only if this pane is a
+     * tab of the parent at call time.
      */
     public void setDoocsTabTitle(String title) {
-        if( getParent() != null ) {
-            ((DOOCSTabbedPane)getParent()).setTitleAt(index,title);
+        int pos=getTabPosition();
+        if( pos >= 0 ) {
+            ((DOOCSTabbedPane)getParent()).setTitleAt(pos,title);
         }
         doocsTabTitle=title;        
     }
@@ -87,29 +105,34 @@
         return doocsTabTitle;
     }  
      /**
-      * The tooltip is stored only on the parent's tab, not on this pane, so text set while there
-      * is no parent is lost.
+      * The tooltip is stored only on the parent's tab, not on this pane, so text set while this
+      * pane is not a tab of the parent is lost.
       */
      @Override    
     public void setToolTipText(String ttt) {
-        if( getParent() != null ) {
-            ((DOOCSTabbedPane)getParent()).setToolTipTextAt(index,ttt);            
+        int pos=getTabPosition();
+        if( pos >= 0 ) {
+            ((DOOCSTabbedPane)getParent()).setToolTipTextAt(pos,ttt);
         }    
     }       
     
     @Override    
     public String getToolTipText() {
-         if( getParent() != null ) {
-             return ((DOOCSTabbedPane)getParent()).getToolTipTextAt(index);  
+         int pos=getTabPosition();
+         if( pos >= 0 ) {
+             return ((DOOCSTabbedPane)getParent()).getToolTipTextAt(pos);
          }     
          return null;
     }       
     
     /**
-     * Selects this tab in the parent; needs a DOOCSTabbedPane parent.
+     * Selects this tab in the parent; does nothing if this pane is not a tab of the parent.
      */
     public void showThisTab() {
-        ((DOOCSTabbedPane)getParent()).setSelectedIndex(index);            
+        int pos=getTabPosition();
+        if( pos >= 0 ) {
+            ((DOOCSTabbedPane)getParent()).setSelectedIndex(pos);
+        }
     }                
     
     /**
